If the text in the login form's id field changes while a sign-in request is pending, a successful reply saves the new text next to the user key issued for the account that was actually submitted. The saved session must always pair the key with the id that was sent. A reply left over from an attempt the user has already replaced must not sign anyone in.

The success branch in the handler writes user_key from the reply, but takes user_id from the userId field at the moment the message is handled. Those values come from different times. The key belongs to whatever id was handed to userLogin, while the field shows whatever is on screen when the answer arrives. Nothing in the lines around the save compares the two, so a change to the field during the request goes straight into the preferences.

Say userLogin runs with "mina", the field is then changed to "mina2", and the reply is {"code":"00","user_key":"k1"}. Today the preferences get user_id "mina2" with user_key "k1", a pair the server never issued. Once the id travels with the reply, they get "mina" with "k1". If the field is untouched, both ways store "mina".

There is a second, narrower path to the same mismatch. onPost does not process the reply itself; it queues a message. A new login tap can be handled between that queuing and the handler running, and cancel(true) does nothing for a task that has already delivered its result. With "mina" answered and "mina2" just submitted, the old message would today save "mina2" with the key for "mina". Carrying the id alone would make that pair consistent, yet it would still sign in an account the user has just moved away from, even if the second attempt then fails. So starting a new attempt should also discard both kinds of queued outcome, PARSING_LOGIN and PARSING_NONE. The visible consequence is that a success caught in that gap no longer saves a session; the newer attempt decides. That fits the existing choice to cancel the earlier request.

I prefer putting the id in the message's obj to adding another field beside responseResult. A field would be overwritten by the next call to userLogin, whereas the message keeps the id bound to the request that produced it. Disabling the field while waiting would hide the symptom, but it would change the form's behaviour and still leave the save depending on a widget. The listener is an anonymous class, so the id parameter becomes final to be captured on older language levels; that does not affect callers. The PARSING_NONE message needs no id because nothing is saved for it.

The save currently trims the field text, whereas the new value is stored exactly as userLogin received it. The click handler probably trims before calling, which I should confirm; other screens only create this fragment through newInstance. A test should change the field between submission and reply and expect the submitted id beside the returned key. Another should queue a successful reply, start a second attempt before the handler runs, and expect nothing from the first to be saved.

@@ -88,11 +88,16 @@
 		prfs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
-	public void userLogin(String id, String pw) {
+	public void userLogin(final String id, String pw) {
 		// Cancels an earlier request still in flight before starting a new one, so a repeated tap
 		// does not leave two tasks running.
 		if(mLoginTask!=null) {
 			mLoginTask.cancel(true);
+			// The earlier task may have finished already, with its outcome still waiting in the
+			// queue. Cancelling does not reach that message, so it is dropped here; otherwise it
+			// would be handled as if it answered the new attempt.
+			handler.removeMessages(PARSING_LOGIN);
+			handler.removeMessages(PARSING_NONE);
 		}
 
 		// A saved language and country override the device locale; with neither saved, the
@@ -110,7 +115,9 @@
 				// A null result (no reply) is routed to PARSING_NONE, which only shows a generic
 				// error toast.
 				if(responseResult != null) {
-					handler.sendMessage(Message.obtain(handler, PARSING_LOGIN));
+					// The submitted id travels with the reply, because the input field may have
+					// been edited since the request was sent.
+					handler.sendMessage(Message.obtain(handler, PARSING_LOGIN, id));
 				} else {
 					handler.sendMessage(Message.obtain(handler, PARSING_NONE));
 				}
@@ -166,7 +173,9 @@
 					// login type "S", key, nick and photo saved, and the password field cleared.
 					if(json.has("code") && json.getString("code").equals("00") && json.has("user_key")) {
 						SharedPreferences.Editor editor = prfs.edit();
-						editor.putString("user_id", userId.getText().toString().trim());
+						// msg.obj is the id this reply was requested for; user_key belongs to it,
+						// whatever the input field shows by now.
+						editor.putString("user_id", (String) msg.obj);
 						editor.putString("login_type", "S");
 						editor.putString("user_key", json.getString("user_key"));
 						editor.putString("nick", json.optString("nick"));
